The grid's duration label loses the hours of any video that is an hour or longer. A clip of 1 hour 2 minutes 3 seconds shows as 02:03, and one of exactly an hour shows as 00:00. The label should keep the familiar mm:ss form for short clips and also show the hours for long ones, so users can tell long recordings apart before picking them.

Each cell's duration comes from setDurationText. It builds a SimpleDateFormat with the pattern "mm:ss" in UTC and formats the millisecond length as if it were an instant on the epoch. That is fine under an hour: 83000 ms becomes 01:23. But "mm" is the minute within the hour, and nothing in the pattern shows hours. Anything past 59:59 wraps around. A length of 3723000 ms (1 h 2 min 3 s) prints as 02:03, and 3600000 ms prints as 00:00. In a picker where the user chooses videos partly by length, that label is simply wrong.

One tempting fix is to switch the pattern to "HH:mm:ss". That would put 00: in front of every short clip, and it would still wrap at 24 hours because "HH" is the hour of the day. Treating a duration as a point in time is the real flaw, so I drop the date formatting altogether. Instead I split the milliseconds into hours, minutes and seconds with plain integer arithmetic. When hours are zero I print "%02d:%02d", which gives the same text the old code gave for every length under an hour. Otherwise I print "%d:%02d:%02d", so 3723000 becomes 1:02:03 and the hours count never wraps. I pass Locale.getDefault() to String.format, which keeps the same default-locale digits that SimpleDateFormat used.

Negative input is the other edge. VideoEncoder.getVideoDuration probably returns a negative value when it cannot read a file. The old code would format new Date(-1) in UTC as 59:59, which is misleading. Clamping with Math.max(milis, 0) shows 00:00 instead. Sub-second remainders are truncated by the division by 1000, as the old formatter also did, so 83999 ms is still 01:23.

Nothing else in the file changes. The holder still makes timeTextView visible, and onBindViewHolder still asks for the duration on every bind and passes it in unchanged. After the change, DateFormat, SimpleDateFormat, Date and TimeZone are no longer used anywhere in the class. I remove those imports and add java.util.Locale. The comment that describes the epoch-instant rendering becomes false, so I replace it with one that gives the new examples.

A test for the formatting should check these cases: 0 gives 00:00, 83000 gives 01:23, 3599999 gives 59:59, 3600000 gives 1:00:00, 3723000 gives 1:02:03, a length over 24 hours such as 90061000 gives 25:01:01, and -1 gives 00:00. The second and third cases confirm that short clips read exactly as before. The rest cover the hour boundary and the cases that used to wrap.

@@ -34,12 +34,9 @@
 import com.bumptech.glide.Glide;
 import com.ncanvas.daytalk.R;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import kr.co.weltalio.amasia.util.AMActivity;
 import kr.co.weltalio.amasia.util.video.VideoEncoder;
@@ -261,12 +258,20 @@
         }
 
         private void setDurationText(TextView textview, long milis) {
-            DateFormat dateFormat = new SimpleDateFormat("mm:ss");
-            // 재생 시간이므로 UTC 기준으로 포맷.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Milliseconds are rendered as an instant on the UTC epoch; for example, 83000 becomes
-            // 01:23.
-            String dateFormatted = dateFormat.format(new Date(milis));
+            // 재생 시간을 mm:ss, 한 시간 이상이면 h:mm:ss 로 포맷.
+            // For example, 83000 becomes 01:23 and 3723000 becomes 1:02:03. Hours never wrap, and a
+            // negative length is shown as 00:00.
+            long totalSeconds = Math.max(milis, 0) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+
+            String dateFormatted;
+            if(hours > 0) {
+                dateFormatted = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            } else {
+                dateFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+            }
             textview.setText(dateFormatted);
         }
 
